The default buttons in CustomDialog only suit very short labels. The confirm button is 100dp wide whatever its text, so a label such as "Delete permanently" has to wrap inside it. Today the only way round this is to pass a buttons slot and rebuild both buttons by hand. Callers should be able to ask for the default buttons to be placed one above the other at full width, with confirm on top and cancel appearing only when a cancel handler is given. Dialogs that do not ask for this must look and behave as they do now.

The confirm button in the default row has Modifier.width(100.dp), and that width does not depend on confirmText. By the Material 3 defaults, a Button pads its content by 24dp on each side, so about 52dp is left for the label. That is enough for a two-character label but not for a short phrase. The cause is simply the fixed width, and no parameter lets a caller influence it.

A caller can already escape by passing buttons, since a non-null slot replaces the default buttons entirely. That is a heavy price for a longer label, because the caller then has to repeat the click handling, the colours and the rule that cancel depends on onCancel. The layout is a property of the dialog, so I want it to be an option on CustomDialog that keeps using confirmText, cancelText and the two callbacks.

I considered dropping the fixed width and letting each button grow with its text. That would change the look of every existing dialog, and two long labels side by side could still run out of room. Switching layout automatically by measuring the text would be harder to predict, and it would also alter dialogs nobody asked to change. An explicit Boolean, stackButtons, with a default of false is smaller, and the row condition then evaluates as it does today for anyone who does not set it.

Where the parameter goes matters. buttons is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda. If I put stackButtons after it, such a call would stop compiling. I put it between backgroundColor and buttons instead. The remaining risk is a call that passes buttons by position inside the parentheses, which would need a value for every parameter before it. That is unlikely for a function with this many defaults, but the call sites are still worth a quick check.

For the stacked form I do not need another container, because the 32dp Spacer and the buttons are already emitted into a vertical layout. I emit the confirm Button with fillMaxWidth, then a 12dp Spacer and the cancel Button, also with fillMaxWidth. Confirm goes on top because it is the main action and should sit closest to the message. The cancel colours and the "取消" fallback for a null cancelText are written out again in this branch. Extracting a shared helper for one button would mean touching the row for little gain.

Take confirmText = "Delete permanently" with an onCancel handler. Under the present lines the label gets roughly 52dp and wraps. With stackButtons = true and, say, 240dp of width available, the same button leaves about 192dp for the label, which should fit on one line at the default font size. At a large font scale it could still wrap, so I centre the text of both stacked labels. With stackButtons left at false, the label still gets the 100dp button.

Two edge cases need care. If onCancel is null, the stacked form must show only the confirm button, so the 12dp Spacer sits inside the same check as the cancel button and no stray gap is left at the bottom. If buttons is supplied, it must win whatever stackButtons says. The row branch therefore requires buttons == null && !stackButtons, the stacked branch requires buttons == null, and the final else still calls buttons(), where the compiler can treat it as non-null. The comments that speak of a default row have to mention the second layout, and the list of parameters that buttons makes unused has to include the new one.

A Compose UI test should pin down the stacked order by comparing the bounds of the two buttons, and check that each one invokes its own callback. It should also check that no cancel button exists when onCancel is null, that a supplied buttons slot is shown alone even with stackButtons = true, and that the default call still gives a confirm button 100dp wide.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal card dialog with an optional title, an optional message and a button row. For both
- * the title and the message, a non-empty plain string takes priority over the matching composable
- * slot. A non-null buttons slot replaces the default cancel and confirm row entirely. The dialog
- * stays on screen until the caller stops composing it, so the callbacks are where the caller hides
- * it.
+ * Shows a modal card dialog with an optional title, an optional message and buttons. For both the
+ * title and the message, a non-empty plain string takes priority over the matching composable slot.
+ * The default cancel and confirm buttons sit in a row, or one above the other on request, and a
+ * non-null buttons slot replaces them entirely. The dialog stays on screen until the caller stops
+ * composing it, so the callbacks are where the caller hides it.
  */
 package com.renlelia.love.app.components
 
@@ -34,6 +34,10 @@
 /**
  * onConfirm is required even when buttons is supplied, though in that case this function never
  * invokes it.
+ *
+ * stackButtons places the default buttons one above the other at full width, with confirm on top.
+ * It is meant for labels that do not fit the 100dp buttons of the default row, and it has no effect
+ * when buttons is supplied.
  */
 @Composable
 fun CustomDialog(
@@ -47,6 +51,7 @@
     onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
     backgroundColor: Color? = null,
+    stackButtons: Boolean = false,
     buttons: (@Composable () -> Unit)? = null
 ) {
     // onDismissRequest fires on a back press or an outside tap. With the default empty lambda,
@@ -96,9 +101,9 @@
                 message()
             }
             Spacer(Modifier.height(32.dp))
-            // When buttons is given, cancelText, confirmText, onCancel and onConfirm are all
-            // unused.
-            if (buttons == null)
+            // When buttons is given, cancelText, confirmText, onCancel, onConfirm and stackButtons
+            // are all unused.
+            if (buttons == null && !stackButtons)
             {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,6 +135,33 @@
                     }
                 }
             }
+            else if (buttons == null)
+            {
+                // Stacked layout: the buttons go straight into the card's column, confirm first.
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = confirmText, textAlign = TextAlign.Center)
+                }
+                // The gap belongs to the cancel button, so a lone confirm button has no extra space
+                // below it.
+                if (!(onCancel==null))
+                {
+                    Spacer(Modifier.height(12.dp))
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray)
+                    ) {
+                        Text(
+                            text = cancelText ?: "取消",
+                            color = Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             else
                 buttons()
         }
